The banner worker copes badly with several situations it can meet in practice. If the container has not been laid out yet, the ad is always requested at the fallback width even when the container's width is already known from measuring or from its layout parameters. A negative banner height is passed straight to the ad slot. A loaded list whose first entry is null crashes the callback. An ad whose render fails, or which renders with no usable size, stays held and may later be shown. An ad with no express view crashes when it is shown. The banner should load, skip or show correctly in each of these cases.

Today `loadAd` works out the requested width inline. It takes `viewGroup.getWidth()` of the banner container, subtracts both horizontal paddings, and converts the result with `PxUtils.px2dip` when it is positive. Otherwise it falls back to the literal 320. `getWidth()` is only non-zero after the container has been through a layout pass. A worker that starts loading while the screen is being built, which is the usual time to start a banner, therefore always asks for 320 dp. That holds even when the container has already been measured, or when it declares a fixed pixel width in its layout parameters. The rendered banner then does not match the space it will sit in.

I want the width rule in one small method with a clear order of sources. The laid-out width comes first, then the measured width, then a positive `LayoutParams.width`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check leaves them out. Padding is subtracted from whichever source is found. The method falls back to the default when the content width is not positive, and also when the dip conversion comes out as 0. A 1 px wide container could otherwise yield a zero accepted width, which is no better than a negative one. I give the 320 a name, since three branches now return it. The comment about the default width moves to the call site, where it is still true.

Take an example. The container is not yet laid out or measured, its layout params say 1080 px, and it has no padding. The present lines compute 0 - 0 - 0, see that it is not positive, and request 320 dp. The new method reaches the layout params, finds 1080, and converts it. On a screen of density 3 that gives 360 dp. If the container declares `MATCH_PARENT` and has not been measured, all three sources fail and the result is 320, exactly as today.

The height is `bannerHeight`, a protected field that defaults to 0. A subclass with a fixed height extends this worker, so subclasses are expected to set it. Nothing stops a negative value from reaching `setExpressViewAcceptedSize`. I clamp it with `Math.max(bannerHeight, 0)` at the point of use rather than writing back to the field. A subclass that reads its own field later keeps seeing what it set, and a value of -1 is requested as the default 0. Any non-negative height is passed through unchanged.

In `onNativeExpressAdLoad` the code checks only for a null or empty list and then takes `list.get(0)`. If the first element is null, the next line calls `getMediaExtraInfo()` on it and the callback throws. No fail stat is recorded and `loadNext()` never runs, so the load chain stalls. I scan the list for the first non-null entry and use that ad. If there is none, because the list is null, empty or holds only nulls, the worker takes the existing failure path: the same `loadFailStat` argument as today's empty-list branch, then `loadNext()`. For a list holding `[null, ad]` the new code uses the second ad instead of crashing. For `[null]` it reports a failure the same way an empty list does now.

The render callbacks are the larger gap. On `onRenderFail` the worker moves on with `loadNext()`, but `expressAd` still refers to the failed ad. If `doShow` is called on this worker later, the guard only checks that the field is non-null and that the view has no parent. It would add a view that never rendered into the container. The failed ad is also never destroyed until the worker itself is destroyed. I release it first: destroy it and clear the field. After that, `doShow` returns early and the ad's resources are freed at once.

The release logic already exists in `onDestroy`. I move it into a private helper that both `onDestroy` and the render paths call. The helper clears the field before calling `destroy()`, so anything the SDK triggers while destroying sees a worker that no longer holds the ad. `onDestroy` keeps its call to `super.onDestroy()` first, so its order is unchanged. The helper is private because the subclass has no reason to call it.

`onRenderSuccess` reports the rendered width and height, and the current code reports `onAdLoaded()` whatever they are. A render with a null view, or a non-positive width or height, leaves nothing that can be shown. Telling the listener that an ad is loaded would lead the caller to show an empty banner. I treat that case like a render failure: release the ad, call `loadNext()` and return before `onAdLoaded()`. A normal render with positive sizes still notifies the listener and logs as before.

I considered two other ways to handle that case. One is to keep the ad and let `doShow` decide. That would mean storing the rendered size, and the caller would still get a misleading `onAdLoaded`. The other is to call `onRenderFail` from `onRenderSuccess`. That would make a real render failure and a useless success indistinguishable in the error log line, and it would fake a message and code the SDK never gave. Releasing and moving on in place is simpler and honest about what happened.

In `doShow` the current guard calls `expressAd.getExpressAdView().getParent()` directly. If the SDK hands back no view, that is a NullPointerException inside a show call. I split the guard. The method returns when the ad is null, then reads the view once into a local. It returns if that view is null or already has a parent, which keeps the existing protection against adding the same view twice. The later `addView` uses the local, so the code that adds the view is the same code that was checked.

The dislike callback still removes `expressAd.getExpressAdView()` when the ad is non-null. I leave it alone. It runs only for an ad that was shown, which now means an ad whose view was present. The reflection helper for advertiser information also stays as it is. It already fails with an exception when no ad is held, and `getAdvertisersInformation` is declared to throw, so a released ad gives the same kind of failure as an ad that never loaded.

One behaviour changes in a way callers can notice. After a render failure or an empty render, the worker no longer holds an ad, so a later show does nothing instead of attaching a dead view. Callers that listen for `onAdLoaded` will not get it for a render that produced no usable size. Everything the subclass relies on stays as it is: `bannerHeight` remains a protected int, and the constructor and overrides keep their signatures.

Tests should pin down the width rule. With `getWidth()` positive, the result matches today's px2dip of width minus padding. With width 0 but a positive measured width, the measured width is used. With only a positive layout-params width, that is used. With `MATCH_PARENT` params and nothing measured, the result is 320. With padding wider than the container, the result is 320. With a tiny width that converts to 0 dp, the result is 320. A negative `bannerHeight` should reach the slot as 0.

For the callbacks, tests should cover a list of `[null]`, which should record a failure and call `loadNext()` without throwing. A list of `[null, ad]` should render the second ad. After `onRenderFail`, the ad should be destroyed and `doShow` should add nothing. `onRenderSuccess` with a height of 0 should not call `onAdLoaded` and should move to the next source. `doShow` with an ad whose express view is null should return quietly.

@@ -34,6 +34,10 @@
 
 	private TTNativeExpressAd expressAd;
 	/**
+	 * banner广告默认宽度 单位:dp
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 320;
+	/**
 	 * banner广告渲染高度 单位:dp
 	 */
 	protected int bannerHeight = 0;
@@ -56,22 +60,10 @@
 	@Override
 	protected void loadAd() {
 
-		int bannerWidth;
-		if(params != null && params.getBannerContainer() != null){
-
-			ViewGroup viewGroup = params.getBannerContainer();
-			int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-
-			// 容器宽度不可用时使用默认宽度
-			if(width > 0){
-				bannerWidth = PxUtils.px2dip(width);
-			} else {
-				bannerWidth = 320;
-			}
-
-		} else {
-			bannerWidth = 320;
-		}
+		// 容器宽度不可用时使用默认宽度
+		int bannerWidth = resolveBannerWidth();
+		// 高度为负数时按默认的0处理
+		int acceptedHeight = Math.max(bannerHeight, 0);
 
 		AdSlot.Builder builder = new AdSlot.Builder()
 				//广告位ID
@@ -81,7 +73,7 @@
 				//广告数量
 				.setAdCount(1)
 				// （view宽高单位为dp）
-				.setExpressViewAcceptedSize(bannerWidth, bannerHeight)
+				.setExpressViewAcceptedSize(bannerWidth, acceptedHeight)
 				// 图片大小
 				.setImageAcceptedSize(640, 320);
 
@@ -107,13 +99,24 @@
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-				if(list == null || list.size() == 0){
+				// 取第一个可用的广告，忽略列表中的空元素
+				TTNativeExpressAd loadedAd = null;
+				if(list != null){
+					for(TTNativeExpressAd ad : list){
+						if(ad != null){
+							loadedAd = ad;
+							break;
+						}
+					}
+				}
+
+				if(loadedAd == null){
 					loadFailStat(StringDecoder.decode(""));
 					loadNext();
 					return;
 				}
 
-				expressAd = list.get(0);
+				expressAd = loadedAd;
 
 				onExtrasReady(expressAd.getMediaExtraInfo());
 
@@ -141,13 +144,20 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
-						// 广告渲染失败
+						// 广告渲染失败，释放无法展示的广告，避免后续被展示
+						releaseExpressAd();
 						loadNext();
 						LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
 					}
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						if(view == null || width <= 0 || height <= 0){
+							// 渲染结果没有可展示的尺寸，按渲染失败处理
+							releaseExpressAd();
+							loadNext();
+							return;
+						}
 						if(adListener != null){
 							adListener.onAdLoaded();
 						}
@@ -163,7 +173,13 @@
 	@Override
 	protected void doShow(Activity activity) {
 
-		if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+		if (expressAd == null) {
+			return;
+		}
+
+		// 广告View不存在或已被添加到容器中时不重复展示
+		View expressAdView = expressAd.getExpressAdView();
+		if (expressAdView == null || expressAdView.getParent() != null) {
 			return;
 		}
 
@@ -195,17 +211,55 @@
 			});
 
 
-			params.getBannerContainer().addView(expressAd.getExpressAdView());
+			params.getBannerContainer().addView(expressAdView);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseExpressAd();
+	}
+
+	/**
+	 * 销毁当前持有的广告并清空引用
+	 */
+	private void releaseExpressAd() {
 		if(expressAd != null){
-			expressAd.destroy();
+			TTNativeExpressAd ad = expressAd;
 			expressAd = null;
-		}
+			ad.destroy();
+		}
+	}
+
+	/**
+	 * 计算banner广告宽度 单位:dp
+	 * 容器尚未完成布局时，依次尝试测量宽度和布局参数中的固定宽度，均不可用时使用默认宽度
+	 */
+	private int resolveBannerWidth() {
+		if(params == null || params.getBannerContainer() == null){
+			return DEFAULT_BANNER_WIDTH;
+		}
+
+		ViewGroup viewGroup = params.getBannerContainer();
+		int containerWidth = viewGroup.getWidth();
+		if(containerWidth <= 0){
+			containerWidth = viewGroup.getMeasuredWidth();
+		}
+		if(containerWidth <= 0){
+			ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+			if(layoutParams != null && layoutParams.width > 0){
+				containerWidth = layoutParams.width;
+			}
+		}
+
+		int width = containerWidth - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+		if(width <= 0){
+			return DEFAULT_BANNER_WIDTH;
+		}
+
+		int widthDp = PxUtils.px2dip(width);
+		return widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH;
 	}
 
 	protected JSONObject reflectAdvertisersInfo() throws Throwable {
